The scenery detail response keeps latitude and longitude as raw text. Every screen that wants to place a scenery on a map has to parse both strings itself and decide what counts as missing, blank, malformed or impossible, such as a latitude of 121. That logic is easy to get subtly different in each caller. The detail object should offer the coordinates as numbers, with a clear "no usable value" result, and a single yes/no answer on whether a usable location is present. The raw text accessors and what they return must not change.

Right now the class stores `latitude` and `longitude` as two independent `String` fields. `getLatitude` and `getLongitude` return them exactly as set. The field comment says so outright: a caller has to parse both and deal with either one missing. Nothing in the class helps with that. Callers get the text and must turn it into numbers themselves. The no-buy detail screen, for instance, passes `getLongitude()` straight into a location object, so whatever arrives as text travels on unchanged.

This belongs in this class because it is the one place that knows these two strings are a coordinate pair. Parsing once here, with one definition of what is acceptable, stops each screen from writing its own slightly different version.

I want three things. The first is a parsed latitude. The second is a parsed longitude. Each returns a `Double` that is null when the text is missing, blank, not a number, or outside the valid range. The third is a boolean that is true only when both parse. The shared rules live in one private static helper that takes the text and an absolute limit. The limits, 90 and 180 degrees, become named static constants so the ranges are stated once. Static fields are not part of the serialized form, so `Serializable` is not affected.

The naming needs care. These objects are filled from a service response, and the serializer may well map properties by accessor name; the existing `getnBigReasonUrl` comment already warns about exactly that. If I called the new methods `getLatitudeValue` or `isLocationValid`, a getter-based serializer would pick them up as extra properties, and the object's serialized shape would change. So I use `parseLatitude`, `parseLongitude` and `hasValidLocation`. None of those prefixes is read as a bean property. I also leave the existing getters alone and don't change the field types. Changing the field types would break the text-based callers and the way the response is filled.

Now the edge cases. Null text returns null. Text that trims to empty returns null. Text that `Double.parseDouble` rejects is caught as `NumberFormatException` and gives null. "NaN" parses to a value that fails every comparison, so it needs an explicit `Double.isNaN` check, or it would slip through the range test. "Infinity" and "-Infinity" parse without error but fall outside plus or minus the limit, so the range check rejects them. The bounds are inclusive: exactly 90 or -180 is accepted. I deliberately do not treat "0" as missing. The response gives no sign that zero is a placeholder, and guessing that would quietly drop a real value.

Two examples. With latitude "31.23" and longitude "121.47", today a caller gets those two strings and nothing more. Afterwards `getLatitude` still returns "31.23", `parseLatitude` returns 31.23, `parseLongitude` returns 121.47, and `hasValidLocation` is true. Now suppose the values arrive swapped, with latitude "121.47" and longitude "31.23". Today nothing notices, and a naive caller parses both happily. Afterwards `parseLatitude` returns null because 121.47 is above 90, `parseLongitude` returns 31.23, and `hasValidLocation` is false. Latitude " " with longitude "abc" gives null for both and false overall.

One more piece: the field comment on `latitude` is now false in its claim that callers must parse both themselves. I rewrite it to say the text is kept as received and to point to the parsing methods. The general comment above the getters stays true, because the getters still only return stored values; the new methods parse, but they are not plain getters.

A test should pin down the valid pair, a blank and a null value, non-numeric text, "NaN" and "Infinity", values exactly on each boundary and just past them, and a swapped pair. It should also check that `getLatitude` and `getLongitude` still return the original strings untouched, including surrounding whitespace.

@@ -19,6 +19,12 @@
  */
 public class NewGetSceneryDetailResBody implements Serializable {
 
+	/**
+	 * Valid coordinate ranges in degrees, used when parsing latitude and longitude.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String address;
 	private String brief;
 	private String cityId;
@@ -41,8 +47,9 @@
 	private String facePrice;
 	private String grade;
 	/**
-	 * Latitude and longitude are separate strings, so a caller has to parse both and deal with
-	 * either one missing.
+	 * Latitude and longitude are separate strings, kept exactly as received; parseLatitude,
+	 * parseLongitude and hasValidLocation read them as numbers and report missing, malformed or
+	 * out-of-range values as absent.
 	 */
 	private String latitude;
 	private String longitude;
@@ -108,6 +115,20 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Parses the latitude text. Returns null when it is missing, blank, not a number or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Parses the longitude text. Returns null when it is missing, blank, not a number or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
 	public String getNeedTodo() {
 		return needTodo;
 	}
@@ -216,5 +237,31 @@
 	public void setnBigReasonUrl(String nBigReasonUrl) {
 		this.nBigReasonUrl = nBigReasonUrl;
 	}
+	/**
+	 * True only when both latitude and longitude parse to in-range values.
+	 */
+	public boolean hasValidLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 }
